The video folder browser is a dead end when it opens on a folder that does not exist. On a fresh install nothing is saved under "downPath", so the screen shows "当前: " with an empty list, and saving only reports that the path is not writable. The same happens when the saved download folder was deleted, or when a tapped folder vanishes while browsing. The browser should always land on a real folder: the closest existing parent of the missing one, or the device's storage root when nothing is saved. The user should be told when a missing folder is replaced.

Today the activity puts the saved "downPath" into path, or an empty string when nothing is saved, and initUi builds the list from new File(path). The listing only runs when file.isDirectory() is true. Otherwise the list is cleared and stays empty, and the closing comment admits this: a path that is not a directory leaves the list empty. For the empty string, isDirectory() is false. So a first-time user sees "当前: " and no rows, not even the "上一级" row, because that row is only added inside the same isDirectory branch. Nothing on the screen leads anywhere. The save button checks exists(), isDirectory() and canWrite() and just shows "不可写". The new-folder button fails the same check. The user cannot get out of this state from this screen.

A deleted download folder behaves the same way. Say "/sdcard/Movies/lol" was saved and later removed. The screen shows that path with an empty list and no way up, although "/sdcard/Movies" may still be there. A third case comes from the row click handler. It appends the tapped name to path and calls initUi. If that folder disappears between the listing and the tap, the user again lands on an empty, stuck screen.

The root cause is one thing: the browser trusts path to name an existing folder and never repairs it. The fix belongs at the top of initUi, because every route into the screen goes through it: onCreate, a row tap, and the parent row. If path is not a directory there, I replace it with the closest existing folder before building the title and the list. I considered fixing only the initial value in onCreate. That would cover the fresh install but not a folder that disappears during browsing, and the repair would live in two places.

The search goes in a small helper, findExistingFolder. It walks up through getParentFile() until it finds a directory and returns that folder's absolute path. When the start is empty, or the walk runs out of parents, it falls back to a second helper, defaultFolder. That returns Environment.getExternalStorageDirectory() when the storage state is MEDIA_MOUNTED and the directory really exists, and "/" otherwise. An absolute path can always climb to "/", so the storage fallback only matters for the empty string or a relative value. This needs a new import of android.os.Environment, which sits with the other android.os import. It is the platform's own API, so no new dependency comes in.

The toast must not fire for a fresh install, because an empty path is not a folder that went missing. So I keep the old value, and only when it was non-empty do I show "文件夹不存在，已转到：" followed by the new path. I guard with isDirectory() on the current path rather than comparing strings. getAbsolutePath normalises "/sdcard/" to "/sdcard", and a string comparison would raise a false alarm for a saved path with a trailing slash that does exist. With the isDirectory() guard, an existing folder is never rewritten, so its text stays exactly as saved.

Two examples. With nothing saved, the current code shows "当前: " and an empty list, and saving shows "不可写". The new code shows "当前: " followed by the mounted external storage root, lists its subfolders with a "上一级" row when the root's parent exists, and shows no toast. With "/sdcard/Movies/lol" saved but deleted, and "/sdcard/Movies" present, the current code shows an empty list under the dead path. The new code shows "当前: /sdcard/Movies" with its subfolders and a toast naming "/sdcard/Movies".

Edge cases. If everything above the saved path is gone, the walk ends at "/". initUi already skips the parent row when path equals "/", so the null parent of the root is never touched there. For a child of "/", the click handler strips the trailing slash, so "/" plus "Movies" still gives "/Movies". A folder that exists but cannot be read is not affected by the repair: it is a directory, so listFiles still returns null and the existing catch still shows the permission toast. A folder that exists but is not writable is also left alone. Save and new folder keep refusing it with their current messages, which is right: the browser shows the folder, it does not claim it is usable.

Nothing is written to the preferences by the repair. The substitute folder only becomes the saved "downPath" if the user presses save or creates a folder. Those paths, result code 200 and the "path" extra all stay as they are. SettingActivity starts this screen with startActivityForResult and request code 100, and it gets the same kind of result as before. It just becomes reachable from a fresh install.

Two comments have to change. The javadoc on path claims it simply starts at the saved value or an empty string, and now initUi may move it. The closing comment in initUi claims a non-directory path leaves the list empty, and now the list is normally empty only when the folder has no readable subfolders. A short comment above the new check explains the three ways of arriving at a missing folder.

A test should pin down the following. An empty saved path opens on the storage root, or "/" when storage is unmounted, with no toast. A deleted saved folder opens on its nearest existing ancestor and shows the toast. An existing path with a trailing slash is shown unchanged and without a toast. Tapping a folder that has since been removed lands on its parent. A saved folder that cannot be read still gets the permission toast rather than being replaced.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,7 +31,9 @@
 
 public class SetCachePathActivity extends Activity {
 	/**
-	 * Starts at the saved "downPath", or an empty string when none is saved.
+	 * Starts at the saved "downPath", or an empty string when none is saved. initUi moves it to
+	 * the closest existing folder when it does not name one, falling back to the external storage
+	 * root (or "/" when no storage is mounted).
 	 */
 	private String path;
 	private List<String> list = new ArrayList<String>();
@@ -71,6 +74,16 @@
 	}
 
 	private void initUi() {
+		// A saved folder that has been deleted, or a tapped folder removed while browsing, is
+		// replaced by its closest existing parent. An empty path opens the storage root quietly.
+		if (!new File(path).isDirectory()) {
+			String missing = path;
+			path = findExistingFolder(path);
+			if (missing.length() > 0) {
+				Toast.makeText(this, "文件夹不存在，已转到：" + path,
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 		TextView text = (TextView) findViewById(R.id.current_path);
 		text.setText("当前: " + path);
 		list.clear();
@@ -95,9 +108,41 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		}
-		// Refreshes the adapter in every case. A path that is not a directory leaves the list
-		// empty.
+		// Refreshes the adapter in every case. The path was moved to an existing folder above, so
+		// the list is normally empty only when that folder has no readable subfolders.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the closest folder at or above the given path that exists, so the browser never
+	 * opens on a missing folder. An empty or relative path with no existing parent falls back to
+	 * the default folder.
+	 */
+	private String findExistingFolder(String start) {
+		if (start != null && start.length() > 0) {
+			File file = new File(start);
+			while (file != null) {
+				if (file.isDirectory()) {
+					return file.getAbsolutePath();
+				}
+				file = file.getParentFile();
+			}
+		}
+		return defaultFolder();
+	}
+
+	/**
+	 * The external storage root when it is mounted, otherwise the file system root.
+	 */
+	private String defaultFolder() {
+		if (Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			File root = Environment.getExternalStorageDirectory();
+			if (root != null && root.isDirectory()) {
+				return root.getAbsolutePath();
+			}
+		}
+		return "/";
 	}
 
 	// 百度统计需要的事件处理
